The bottom banner changes without leaving any trace. When the flow picks an ad type, nothing tells us which type it was, whether an actor existed for it in adParams, where that actor was placed, or what happened to the state and actions of bannerTrack. A missing banner therefore looks the same whatever the cause.

Please make each pick traceable in the application log at debug level, at no real cost when debug output is off. If bannerTrack holds a number of actions that the banner pair does not fit, report that as an error. Banner behaviour must stay as it is.

The callback passed to bind receives a type, looks up its actor in controller.adParams and then takes one of two paths. With an actor, the banner is positioned and given a new pair of scoped actions. Without one, the earlier pair is dropped and the track is moved to HIDE, as the file header says. Neither the lookup nor the placement reports anything. A type with no entry in adParams, an actor of zero size and a track that stays hidden all look the same from outside, because each of them simply shows no banner.

The useful facts are all at hand inside the callback: the type, the actor, the state of bannerTrack and the size of its actions. What is missing is the situation before the change, because the state and the actions are both overwritten on the way. I therefore read stateBefore, actionsBefore and wasAttached right after futureState, before the branch starts. wasAttached has to be read there too, since the following block calls controller.addActor when actor.parent is null, and after that call the parent no longer tells whether the actor was new.

I considered a message next to each assignment in both branches. That would scatter several fragments over the callback, and a reader of the log would have to join them again. One summary after the branch covers both paths, because the actor is still in scope there and the state and the action count can be read back from bannerTrack. The actor's geometry is the exception. It only exists on the path with an actor, and it is most telling right after actor.x and actor.y are assigned, so it gets its own message there.

Take a type without an entry in adParams, while the track is in SHOW and holds four actions. Today the pair is dropped, the state is set to HIDE and the log stays empty. With debug output on, the summary reads "Pick X: no actor in adParams, banner pair dropped; track state SHOW -> HIDE; track actions 4 -> 2", where X is the text of the type. This assumes that the track keeps the value it is assigned. If its setter moves on to another state at once, the message shows that state instead, which is what I want from a value that is read back.

For a type with an actor, suppose the controller is 480 wide and the actor is a new one of 400 by 50. The present lines put it at x = 40 and y = -50 and say nothing. The new message gives "actor newly added, size 400.0x50.0, start 40.0,-50.0, controller width 480.0". If the ad view has no size yet, the same message shows 0.0x0.0 and a start x of 240.0, which points straight at the measurement. The numbers are plain floats from the actor, so I leave them unrounded.

The action count deserves more than a debug line. The banner pair sits at indices 2 and 3, behind two actions that probably belong to the track for its whole life, so only 2 and 4 are sensible counts when a pick arrives. With a count of 3 there is no index 3, and the code that detaches the old pair probably fails on it. I report any other count at error level, and I do it before the branch so that the message is written even if the callback then throws. I do not correct the count or return early, because that would change banner behaviour.

Debug text should cost next to nothing when nobody reads it. logStep is a private inline function that checks app.logLevel against Application.LOG_DEBUG before it evaluates its lambda, so at a lower level no string is built. Only the three reads at the start, the check of the count and the level check in each logStep call remain. Gdx.app may also be null when the class runs without a started application, for example in a plain unit test. Both helpers accept that and write nothing, so logging adds no new requirement for such a test.

Nothing changes for the rest of the program. DynamicBottomAdController creates this class with sourceConfig and itself and stores it as its listener. The constructor and the signature of invoke stay the same, and the helpers and constants are private. The parameter of reportUnexpectedActions is Any?, because it only needs the text of the type. The header comment should mention the reporting, since it describes what the callback does for each pick.

A test can install a recording Application as Gdx.app and drive one pick per path. It should pin down that a type without an actor yields one summary with the state and count before and after, and that a type with an actor yields the placement message first. At a level below debug, neither message may appear. A track with three actions should produce the error message, while tracks with two or four should produce none. The position of the actor should be the same at every log level.

@@ -3,11 +3,14 @@
  * BannerPriorityFlow, and each non-null pick is bound to a handler. For a type that has an actor
  * in adParams, the actor is added if needed and placed below the bottom edge, and a pair of scoped
  * actions replaces any earlier pair on bannerTrack. When no actor is found, the earlier pair is
- * dropped and the track is moved to HIDE.
+ * dropped and the track is moved to HIDE. Each pick is reported through Gdx.app at debug level, and
+ * a number of track actions that does not fit the pair is reported as an error.
  */
 package com.landazo.words.gdx.ads
 
 import actions.ScopedAction
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.utils.Align
 import com.landazo.words.gdx.GameData
@@ -23,6 +26,11 @@
             .bind { type ->
                 val actor = type?.let { controller.adParams[it] }
                 val futureState = BannerActionTrack.State.HIDE
+                // Read before anything changes, so the messages below can tell what this pick did.
+                val stateBefore = controller.bannerTrack.state
+                val actionsBefore = controller.bannerTrack.actions.size
+                val wasAttached = actor?.parent != null
+                reportUnexpectedActions(type, actionsBefore)
                 if (type != null && actor != null) {
                     if (actor.parent == null) {
                         controller.addActor(actor)
@@ -34,6 +42,12 @@
                     // which centres the actor; y = -height puts it just below the bottom edge.
                     actor.x = (controller.width - actor.width) * 0.5f
                     actor.y = -actor.height
+                    // A zero width or height in this message hints at an ad view without a size yet.
+                    logStep {
+                        val origin = if (wasAttached) "already attached" else "newly added"
+                        "Pick $type: actor $origin, size ${actor.width}x${actor.height}, " +
+                            "start ${actor.x},${actor.y}, controller width ${controller.width}"
+                    }
                     // Makes the actor visible, fades it in over 0.1 s and springs it up to y = 0
                     // at the horizontal centre over 0.2 s.
                     val hideAction = ScopedAction.forActor(actor, Actions.parallel(
@@ -82,6 +96,40 @@
                         controller.bannerTrack.state = futureState
                     }
                 }
+                // One summary for both branches. State and count are read back from the track.
+                logStep {
+                    val outcome = if (actor != null) "banner pair set" else "no actor in adParams, banner pair dropped"
+                    "Pick $type: $outcome; " +
+                        "track state $stateBefore -> ${controller.bannerTrack.state}; " +
+                        "track actions $actionsBefore -> ${controller.bannerTrack.actions.size}"
+                }
             }
     }
+
+    // Writes a debug message. The text is built only when debug output is on, and nothing is
+    // written when no application is running.
+    private inline fun logStep(message: () -> String) {
+        val app = Gdx.app ?: return
+        if (app.logLevel >= Application.LOG_DEBUG) {
+            app.debug(TAG, message())
+        }
+    }
+
+    // The banner pair sits at indices 2 and 3, so a pick should find either the first two actions
+    // alone or those two followed by an earlier pair. Any other count is reported, not corrected.
+    private fun reportUnexpectedActions(type: Any?, count: Int) {
+        if (count != COUNT_WITHOUT_BANNER && count != COUNT_WITH_BANNER) {
+            Gdx.app?.error(
+                TAG,
+                "Pick $type: bannerTrack holds $count actions, " +
+                    "expected $COUNT_WITHOUT_BANNER or $COUNT_WITH_BANNER"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicBottomAd"
+        const val COUNT_WITHOUT_BANNER = 2
+        const val COUNT_WITH_BANNER = 4
+    }
 }
